Reading an article is brittle whenever a link group or the comments do not have the exact full shape. Any missing group throws a NullPointerException, and an empty-string group throws an IllegalStateException. A single entry delivered as an object instead of a one-element array also throws. The groups and comments should be optional. An absent, null or empty group should mean no entries, and a lone object should count as a list of one. Any other unexpected shape should fail with a JsonParseException that names the key path, not with an unrelated runtime exception.

Right now `deserialize` reads each link group with one chained expression: `articleObj.get(listName).getAsJsonObject().get(objectName).getAsJsonArray()`. Comments are read the same way, through `comments` and then `comment`. Every step in that chain assumes the exact shape. If the group key is missing, `get` returns null and the next call throws a NullPointerException. If the group is a string, `getAsJsonObject` throws an IllegalStateException. If the inner key holds a single object, `getAsJsonArray` throws as well.

The nesting is a plural wrapper around a singular key: `products` holds `product`, `comments` holds `comment`. That looks a lot like JSON converted from XML. Such converters usually emit an object rather than an array when there is only one child. They may emit an empty string, or leave the element out, when there are none. I cannot be sure the feed behaves that way. Still, an article with no shops, or exactly one brand, is an ordinary article. The deserializer should not fail the whole article over it. The string fields already take the lenient path through `DeserializerHelper`, so they become null when absent. The link groups and comments are the odd ones out.

What I want is one place that turns the group-plus-inner-key pair into a `JsonArray`, whatever acceptable shape the data has. I'll add a private static `getEntries(JsonObject, String listName, String objectName)`. The loop and the comments section both call it. A small `isEmptyValue` predicate decides what counts as "no entries": a missing key, a JSON null, or a string primitive that is empty or blank after trimming.

The logic runs in order. If the group is empty by that rule, the result is a new empty `JsonArray`. If the group is present but not an object, the method throws a JsonParseException saying an object was expected at the list name and showing what was found. If the group is an object, it looks up the inner key. An empty inner value again gives an empty array. An inner array is returned as it is. An inner object is added to a fresh one-element array. Anything else, such as a number or a non-empty string, throws a JsonParseException with the dotted path, like `products.product`.

I considered a narrower fix that only catches the NullPointerException around the chained call. It would hide genuinely malformed data as silently as it tolerates missing data. It also would not help with the single-object case, which is the more likely one to appear in real articles. I also considered going back to `DeserializerHelper` and adding a method there. But that class is shared, and the group-and-inner-key rule belongs to this deserializer's job, so the helper stays private here.

Failures should be JsonParseException because the method signature already declares it. It is also the exception Gson's own contract uses for bad input. `JSONProcessor` registers this deserializer with a `GsonBuilder`, so whatever calls `fromJson` probably already deals with runtime exceptions from this path. JsonParseException is a RuntimeException, just like the NullPointerException and IllegalStateException it replaces, so nothing that compiles today stops compiling. Shapes that already worked keep giving identical results, because a real array at the inner key goes through untouched.

Inside the loop, each element still goes through `getAsJsonObject`. If an array holds a non-object, for instance a bare URL string, that call throws an IllegalStateException with no hint of which group it came from. I'll check `isJsonObject` first and throw a JsonParseException naming `listName.objectName` and the element. After that, the entry handling is unchanged. `original` is read through `DeserializerHelper`, the whole object goes to the context for `DeepLink`, and the type is set to `objectName`.

For comments, `getEntries(articleObj, "comments", "comment")` returns an array that is then passed with the same `TypeToken<List<Comment>>` type. An empty array makes the context produce an empty list, so `setComments` receives an empty list rather than the article failing. I won't add an element check for comments. The context deserializes each element as `Comment`, and any registered Comment deserializer probably has its own expectations. Second-guessing it here would duplicate that logic.

Here is one example. Take an article whose `brands` value is `""`, with the other five groups well-formed and two products. Today the loop reaches the BRAND step, and `getAsJsonObject` on the string primitive throws, so no article comes back. With the new lines, `isEmptyValue` sees a blank string and the group contributes nothing. The resulting list holds the two product links first, then whatever categories, newsitems, shops and styleguides contain, in that fixed order.

Here is a second example: `"newsitems": {"newsitem": {"original": "u", "id": "7"}}`. Today `getAsJsonArray` on that inner object throws. With the new lines it is wrapped into an array of one. A single LinkToReplace comes out with original URL `u` and a DeepLink whose type is set to `newsitem`. Finally, take `"styleguides": 5`. Before, it throws an IllegalStateException. After, it throws a JsonParseException whose message is `Expected an object at styleguides but found 5`.

The order of groups does not change, because the loop still walks `linkToReplaceTypes` as built in the static block. The only difference is that an empty group yields zero iterations. Returning the inner array directly rather than copying it is safe because nothing in the loop mutates it. Whitespace-only strings count as empty because converters sometimes keep indentation text. A non-blank string is rejected rather than guessed at.

The comments that describe the old behaviour become false and need rewriting: the file header, the enum's Javadoc, the comment above the loop that says every group is required, and the one above the comments block. Each now states the optional, single-object-tolerant rule, and the enum's Javadoc and the loop comment point at `getEntries`. The header also mentions that other shapes throw a JsonParseException naming the key path.

Tests should pin down each accepted shape and each rejected one. A missing group, a JSON null group, an empty-string group and a group whose inner key is missing should all give no links for that group while the others keep their order. A single object should give exactly one link with the right type. A normal array should give the same result as before. A numeric group, a string inner value and a non-object array element should each raise a JsonParseException with the expected path in the message. Comments should come back as an empty list when absent and as a one-element list when given as a single object.

@@ -4,6 +4,10 @@
  * six link groups in a fixed order. Each entry in a group becomes a LinkToReplace holding the
  * entry's original URL and a DeepLink that the Gson context deserializes and that is tagged with
  * the group's singular name. Comments are deserialized as a list through the same context.
+ * Link groups and comments are optional and tolerate the shapes that JSON converted from XML
+ * takes for short lists: an absent, null or empty-string group reads as no entries, and a single
+ * object in place of an array reads as a list of one. Other shapes throw a JsonParseException
+ * that names the offending key path.
  */
 package nl.bririlio.fashionchick.model.json.deserializer;
 
@@ -28,6 +32,7 @@
     /**
      * Pairs the JSON key of a link group with the key of the array nested inside it; for example,
      * PRODUCT reads articleObj.products.product. objectName also becomes the DeepLink type.
+     * Either level may be absent or hold a single object; see getEntries.
      */
     private enum LinkToReplaceType {
         PRODUCT("products", "product"),
@@ -86,11 +91,13 @@
         List<LinkToReplace> linksToReplace = new ArrayList<>();
 
         for(LinkToReplaceType linkToReplaceType : linkToReplaceTypes) {
-            // Unlike the string fields, every group is required. If the group key is absent, get
-            // returns null and this throws a NullPointerException. If the group or its inner key
-            // holds a different JSON type, Gson's getAs methods throw.
-            JsonArray linksToReplaceJsonArray = articleObj.get(linkToReplaceType.listName).getAsJsonObject().get(linkToReplaceType.objectName).getAsJsonArray();
+            // A group may be absent, null, an empty string or hold a single object instead of an
+            // array; getEntries turns all of these into an array and rejects any other shape.
+            JsonArray linksToReplaceJsonArray = getEntries(articleObj, linkToReplaceType.listName, linkToReplaceType.objectName);
             for(JsonElement linkToReplaceElement : linksToReplaceJsonArray) {
+                if(!linkToReplaceElement.isJsonObject()) {
+                    throw new JsonParseException("Expected an object in " + linkToReplaceType.listName + "." + linkToReplaceType.objectName + " but found " + linkToReplaceElement);
+                }
                 JsonObject linkToReplaceObj = linkToReplaceElement.getAsJsonObject();
                 String originalURL = DeserializerHelper.getStringIfNotNull(linkToReplaceObj, "original");
 
@@ -108,9 +115,10 @@
             }
         }
 
-        // Comments are also required, at comments.comment, and must be an array. The TypeToken
-        // keeps the List<Comment> element type for the context.
-        JsonArray commentsObj = articleObj.get("comments").getAsJsonObject().get("comment").getAsJsonArray();
+        // Comments follow the same rules as the link groups, at comments.comment; when there are
+        // none the context yields an empty list. The TypeToken keeps the List<Comment> element
+        // type for the context.
+        JsonArray commentsObj = getEntries(articleObj, "comments", "comment");
         Type listType = new TypeToken<List<Comment>>() {}.getType();
         List<Comment> comments = context.deserialize(commentsObj, listType);
         article.setComments(comments);
@@ -119,4 +127,46 @@
 
         return article;
     }
+
+    /**
+     * Returns the entries at parentObj.listName.objectName as an array, accepting the shapes that
+     * JSON converted from XML commonly takes for short lists. An absent or null group, an
+     * empty-string group and an absent or null inner key all give an empty array. A single object
+     * under the inner key, which is how a one-entry list arrives, is wrapped in an array of one.
+     * An inner array is returned as it is. Any other shape throws a JsonParseException that names
+     * the key path.
+     */
+    private static JsonArray getEntries(JsonObject parentObj, String listName, String objectName) throws JsonParseException {
+        JsonArray entries = new JsonArray();
+        JsonElement groupElement = parentObj.get(listName);
+        if(isEmptyValue(groupElement)) {
+            return entries;
+        }
+        if(!groupElement.isJsonObject()) {
+            throw new JsonParseException("Expected an object at " + listName + " but found " + groupElement);
+        }
+
+        JsonElement innerElement = groupElement.getAsJsonObject().get(objectName);
+        if(isEmptyValue(innerElement)) {
+            return entries;
+        }
+        if(innerElement.isJsonArray()) {
+            return innerElement.getAsJsonArray();
+        }
+        if(innerElement.isJsonObject()) {
+            entries.add(innerElement);
+            return entries;
+        }
+        throw new JsonParseException("Expected an array or object at " + listName + "." + objectName + " but found " + innerElement);
+    }
+
+    /**
+     * Treats a missing key, a JSON null and an empty or blank string as "no entries".
+     */
+    private static boolean isEmptyValue(JsonElement element) {
+        if(element == null || element.isJsonNull()) {
+            return true;
+        }
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() && element.getAsString().trim().isEmpty();
+    }
 }
